This view is usually a button, but its glyph is always drawn in one flat color. Pressing or disabling the button gives no visual feedback on the glyph. If a color resource is a selector, it is simply flattened to its default color. `setGlyphColorRes` should accept a color state list as well as a plain color, and the glyph should follow the view's state while it is shown: pressed, disabled, selected and so on. Code that sets a plain int color must keep today's behaviour exactly. This includes the rule that a color applies to glyphs set from then on.

Today the view keeps two ints, `glyphColor` and `drawnColor`. `setGlyphColor(int)` only records the color for glyphs set later. `setGlyph` rebuilds the `SquareGlyphDrawable` when the glyph or the color has changed since the last draw. `setGlyphColorRes` resolves the resource with `getResources().getColor(colorRes)` and then calls `setGlyph(glyph)` again so the shown glyph picks up the new color. The drawable is built once with a fixed int color, and nothing in the view reacts to changes in drawable state. A selector resource therefore collapses to a single color, and a pressed or disabled button looks exactly like an idle one.

The fix belongs here because this class owns how glyphs get colored. `SquareGlyphDrawable` takes an int color in its constructor, so the view has to re-resolve the color for the current state and rebuild the drawable whenever that resolved color differs from what is on screen. The `drawnColor` field already tracks exactly "the color the current drawable was made with". That makes it the natural test for whether a rebuild is needed.

I will keep a nullable `ColorStateList` field and add a `setGlyphColor(ColorStateList)` overload next to the int one. The overload stores the list and resolves `glyphColor` for the current `getDrawableState()`, falling back to the default color. This keeps the same contract as the int setter: glyphs set from now on get that color. The int setter clears the list. Callers that set a plain color, such as a white X on a token or a white add-card glyph, then behave exactly as today: no list means no state tracking.

The state tracking lives in an override of `drawableStateChanged`. After calling super, it returns early when no list is set. Otherwise it resolves the color for the new state into `glyphColor`. If a glyph is shown and `drawnColor` differs, it builds a new drawable at `glyphSize` with that color, updates `drawnColor` and calls `invalidate()`.

I considered just calling `setGlyph(glyph)` from there, since that redraws when the colors differ. However, it also calls `requestLayout()`, and a color change never changes the measured size. A layout pass on every press would be wasted work, so the override rebuilds the drawable directly. The early return on a null list also matters during construction. `View`'s constructor can trigger drawable-state work before this class's fields are initialised, and at that point the list is still null, so `glyphSize` (still 0 then) is never used.

`setGlyphColorRes` switches to `getResources().getColorStateList(colorRes)` and passes the list to the new overload, then redraws the shown glyph as before. For a plain color resource, `getColorStateList` returns a stateless list whose color is that color, so the result is unchanged. The edit-text button that sets its glyph color by resource probably uses plain colors, and it keeps drawing in the same color. Its glyph simply stops ignoring selectors. Both `getColor(int)` and `getColorStateList(int)` are the older resource calls, so the file's style stays consistent.

An example: a selector with white for pressed and dark gray as default. Today `setGlyphColorRes` yields dark gray, the glyph is drawn dark gray, and pressing changes nothing. With the new lines the glyph is first drawn dark gray. On press, `drawableStateChanged` resolves white, sees `drawnColor` is dark gray, rebuilds the drawable in white and invalidates. On release it resolves dark gray again and rebuilds once more. A second case is `setGlyphColor(Color.WHITE)` after a list was set. The list is cleared, state changes return early, and the white glyph only appears once the glyph is set again, exactly as the int setter's comment promises.

Some edge cases need care. `setImageDrawable` sets `glyph` to null, so state changes never replace a caller's image with a glyph drawable. A glyph shown before a list was attached through the overload (not the resource setter) keeps its old color until the next state change or `setGlyph`. After that it follows the list, which is reasonable and matches the overload's comment. Repeated state changes that resolve to the color already drawn do nothing, because `drawnColor` equals `glyphColor`. A disabled state works through the same path, since `setEnabled` refreshes the drawable state.

Besides the new import, the field, the overload and the override, the class comment should mention state coloring. The int setter's comment should say it replaces any state list, so no comment becomes false. Tests should cover four things. A selector resource draws the default color, switches to the pressed color on `setPressed(true)` and back on release. A plain int color ignores state changes. `setGlyphColorRes` with a plain color resource draws the same color as before. Finally, an image set through `setImageDrawable` survives state changes untouched.

@@ -1,19 +1,25 @@
 package com.squareup.glyph;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import androidx.annotation.Nullable;
 
-/** A view, usually a button, that shows one {@link GlyphTypeface.Glyph} in its middle. */
+/**
+ * A view, usually a button, that shows one {@link GlyphTypeface.Glyph} in its middle. The glyph
+ * can be colored by a {@link ColorStateList}, so that it follows the view's pressed or enabled
+ * state.
+ */
 public class SquareGlyphView extends View {
   private final int glyphSize;
   @Nullable private GlyphTypeface.Glyph glyph;
   @Nullable private Drawable drawable;
   private int glyphColor = Color.DKGRAY;
   private int drawnColor = Color.DKGRAY;
+  @Nullable private ColorStateList glyphColors;
 
   public SquareGlyphView(Context context) {
     this(context, (AttributeSet) null);
@@ -46,14 +52,29 @@
     invalidate();
   }
 
-  /** The color of the glyphs set from now on; setting the glyph again redraws it in it. */
+  /**
+   * The color of the glyphs set from now on; setting the glyph again redraws it in it. Replaces
+   * any color state list set before, so the glyph no longer follows the view's state.
+   */
   public void setGlyphColor(int color) {
+    glyphColors = null;
     glyphColor = color;
   }
 
-  /** Colors the glyph with a color resource, redrawing the glyph shown now. */
+  /**
+   * Colors glyphs by the view's state. Like a plain color it applies to glyphs set from now on;
+   * while a glyph is shown, each change of state redraws it in the color for the new state.
+   */
+  public void setGlyphColor(ColorStateList colors) {
+    glyphColors = colors;
+    glyphColor = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+  }
+
+  /**
+   * Colors the glyph with a color or color state list resource, redrawing the glyph shown now.
+   */
   public void setGlyphColorRes(int colorRes) {
-    setGlyphColor(getResources().getColor(colorRes));
+    setGlyphColor(getResources().getColorStateList(colorRes));
     if (glyph != null) setGlyph(glyph);
   }
 
@@ -63,6 +84,17 @@
     drawable = image;
     requestLayout();
     invalidate();
+  }
+
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (glyphColors == null) return;
+    glyphColor = glyphColors.getColorForState(getDrawableState(), glyphColors.getDefaultColor());
+    if (glyph != null && drawnColor != glyphColor) {
+      drawnColor = glyphColor;
+      drawable = new SquareGlyphDrawable(glyph, glyphColor, glyphSize);
+      invalidate();
+    }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
